The game tests claim to reach the game through the menu, but they would still pass if the start button launched nothing or a different screen. A missing board, button or score label shows up only as a bare NullPointerException. The wiring should fail with messages that say what is missing.

Today openGame clicks the menu's start button and takes whatever getNextStartedActivity returns. It hands that straight to Robolectric.buildActivity(MainActivity.class, intent), which forces the class to MainActivity regardless of the intent. If the button fires an intent for some other activity, the game is still built and every test passes. If the button starts nothing, the intent is null. Robolectric probably falls back to a default intent in that case, so the tests again pass and hide a broken menu. After that, board is assigned with no check. press calls game.findViewById(id).performClick() inline, and score casts the label lookup and reads its text. A wrong or missing id in the layout therefore fails as a NullPointerException deep inside a helper, with nothing naming the view.

I add the checks in the helpers rather than in each test, since every test goes through openGame and press, and the scoring test also goes through score. In openGame I assert that an intent was started. I then assert that it carries a component, so an implicit intent fails cleanly instead of throwing. Finally I assert that the component's class name is MainActivity's. Only the last check makes the "reached through the menu" claim true. I also assert that board is not null. press looks its button up once, asserts it exists with a message naming the id, and then clicks it the requested number of times. This also avoids a lookup on every press. score does the same for the score label.

For example, suppose the start button's listener starts no activity. Today intent is null, the game is probably built anyway, and buttonsMoveShellOneCell passes. With the new checks the test fails with "the start button did not start any activity". If instead R.id.left were missing from the layout, press(R.id.left, 6) now throws a NullPointerException on the first iteration. With the new checks it fails with "no button with id …" and the numeric id. These failures point straight at the menu or the layout, not at movement logic.

No assertion is loosened, and the tests' expected positions and score texts stay as they are. The new calls need imports for assertNotNull and android.view.View. score's label lookup uses the same uncast findViewById form already used for board.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,18 +31,28 @@
         MainActivity1 menu = MainActivity1Test.launchMenu();
         menu.findViewById(R.id.ks).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the start button did not start any activity", intent);
+        assertNotNull("the start button fired an intent without a target activity",
+                intent.getComponent());
+        assertEquals("the start button must open the game",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         board = game.findViewById(R.id.board);
+        assertNotNull("the game layout has no board view", board);
     }
 
     private void press(int id, int times) {
+        View button = game.findViewById(id);
+        assertNotNull("no button with id " + id + " in the game layout", button);
         for (int i = 0; i < times; i++) {
-            game.findViewById(id).performClick();
+            button.performClick();
         }
     }
 
     private String score() {
-        return ((TextView) game.findViewById(R.id.tv_score)).getText().toString();
+        TextView label = game.findViewById(R.id.tv_score);
+        assertNotNull("the game layout has no score label", label);
+        return label.getText().toString();
     }
 
     @Test
